The gallery reports a selection only when an item comes to rest on the exact centre pixel. An item that stops a pixel or two off looks selected, yet the listener never hears about it. Screens using the list should be able to say how many pixels off centre still counts. At most one of two side-by-side items may qualify, and lists that set nothing must behave as they do today.

The selection test in drawChild compares integers for equality: either left plus half the width, or the right edge minus half the width, has to equal centerX. Only then, with scrollState idle and a position other than selectedPosition, does onItemSelected fire. A scroll that ends slightly off leaves the item visually in the middle while the listener stays silent. The vibration check just above already accepts a distance of up to 10 pixels, so a user can feel an item arrive that is never reported.

I want the allowed distance to be an option, with zero as its starting value. Reusing the 10 from the vibration check would be shorter, but it would change when every existing list reports, and that number concerns feedback during a touch, not selection. With zero, an absolute difference of at most zero is the same test as the present equality, so the binding that already holds a GalleryRecyclerView gets the same reports unless a screen opts in. Both edge-based comparisons stay, since they can differ by a pixel for odd widths.

Take a list 1000 wide, so centerX is 500, and a child whose width and content width are both 200. At left 403 both comparisons give 503, so today nothing is reported, and with zero allowed that remains true. With 4 allowed, the distance of 3 passes and the item is reported once scrolling is idle. At left 400 both expressions give 500 and the item is reported under either version.

A large value needs care. Suppose 150 is allowed and two such children touch at lefts 300 and 500. Each centre is 100 away, so both would qualify, and because each report overwrites selectedPosition, they would take turns being reported on every draw. I therefore cap the effective distance at half the content width minus one, here 99, so neither qualifies in that exact tie, while at lefts 340 and 540 only the first does, at 60. For side-by-side children the cap rules out a double match. Children that overlap, probably through negative item offsets, would still be able to break that, and I accept it. The cap is floored at zero so that very narrow children keep the exact test. A negative argument is treated as zero.

Since the test runs only while drawing, changing the option on a resting list would have no effect until something else caused a redraw, so the setter asks for one. The class description and the remark about the scale being exactly 1 at the trigger point both assume exact centring and need rewording. A test should pin the default at one pixel off, a distance equal to the allowed value and one beyond it, and the oversized value with two neighbours, checking that repeated draws do not alternate reports.

@@ -1,6 +1,7 @@
 /*
  * A horizontal gallery list that shrinks each child by its distance from the centre, reports the
- * item that settles exactly in the centre, and caps fling speed. drawChild recomputes the scale on
+ * item that settles within centerTolerance pixels of the centre (exactly on it by default), and
+ * caps fling speed. drawChild recomputes the scale on
  * every draw pass. For children tagged with an Integer position that differs from
  * selectedPosition, it vibrates while a finger is down near the centre and notifies the listener
  * once the child is centred and scrolling is idle. onInterceptTouchEvent sets touching and
@@ -55,6 +56,23 @@
         this.listener = selectedListener;
     }
 
+    /**
+     * How far, in pixels, an item may rest from the centre and still be reported. 0 means the item
+     * has to be exactly centred.
+     */
+    public int centerTolerance = 0;
+
+    /**
+     * Sets how many pixels off centre an item may settle and still be reported to the listener.
+     * Negative values count as 0. Large values are limited per child while drawing, so that two
+     * adjacent items never qualify at the same time.
+     */
+    public void setCenterTolerance(int tolerancePx) {
+        this.centerTolerance = Math.max(0, tolerancePx);
+        // Selection is checked while drawing, so a list already at rest needs another pass.
+        invalidate();
+    }
+
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         final int width = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
@@ -91,9 +109,12 @@
             if (touching && Math.abs(left - centerXChild) <= 10 && position != selectedPosition) {
                 VibrateManagerUtils.vibrate(child.getContext(), 60L);
             }
-            // Exact pixel equality. An item that stops even one pixel off centre is not reported.
-            boolean isCenter = (left + (width / 2) == centerX || child.getRight() - (width / 2) == centerX );
-            // 触发点在中间, 让scale刚好为1f
+            // Kept below half the content width: otherwise two adjacent items could both count as
+            // centred and be reported in turn on every draw. With 0 this is exact pixel equality.
+            int tolerance = Math.max(0, Math.min(centerTolerance, width / 2 - 1));
+            boolean isCenter = Math.abs(left + (width / 2) - centerX) <= tolerance
+                    || Math.abs(child.getRight() - (width / 2) - centerX) <= tolerance;
+            // 触发点在中间, 容差为0时scale刚好为1f
             if (position != selectedPosition && isCenter && listener != null && scrollState == SCROLL_STATE_IDLE) {
                 listener.onItemSelected(position);
                 selectedPosition = position;
